The store home presenter lets several goods requests run at once. A second load-more while one is still loading, or a load-more while the first page is loading, starts another request. Pages can then land out of order, or be overwritten by an older first page. Once the end of the list is reached, every further scroll still asks the server for the next, empty page, and pageIndex keeps climbing. Only the most recent request can be cancelled.

The presenter should keep at most one goods page in flight and stop paging once the end is known. A refresh or stop should cancel the request it replaces. A cancelled load-more must not skip a page. The store lookup should get the same cancel-and-replace handling.

Today the presenter tracks one goods subscriber in getGoodsByStoreIdSubscriber. Each call to loadProduct or loadMoreProduct overwrites that field with a new subscriber and starts a new request. Nothing checks whether a request is already running. loadMoreProduct increments pageIndex unconditionally and subscribes. So two quick load-more calls after page 0 raise pageIndex to 1 and then 2 and start two requests side by side. The field ends up holding only the page-2 subscriber. If page 2 answers first, its onNext sees page 2 is not greater than pageIndex 2 and appends it through renderMoreProducts. Page 1 then arrives and is appended after it, so the list is out of order.

The same thing happens with a load-more issued while page 0 is still loading. Page 1 may be appended first, and page 0 then replaces the whole list through renderProducts. The rows of page 1 are lost, and the next load-more asks for page 2.

The end of the list is also not remembered. onNext calls view.noMoreData() when a page is empty or its size is not a multiple of pageSize, but nothing stops the next call. Suppose pageSize is 20 and the store has 35 goods. Page 1 returns 15 items and noMoreData fires. A further scroll still raises pageIndex to 2 and requests page 2, which comes back empty. That triggers renderMoreProducts with an empty list and another noMoreData, and the next scroll asks for page 3. Every scroll past the end costs a round trip and moves pageIndex further from the real data.

Cancellation has the same gap. stop unsubscribes only what the fields hold at that moment, so a request whose subscriber was overwritten keeps running and cannot be cancelled. The store side is worse: GetStoreByIdSubscriber clears getStoreByIdSubscriber unconditionally in onCompleted and onError. When loadStore runs twice, the first subscriber finishing nulls the field that now holds the second, and stop can no longer reach the second request.

My fix is to make the presenter own the paging state instead of reacting to whatever arrives. Two fields carry it. loadingProducts is true while a goods request is in flight. hasMoreProducts turns false once a page has marked the end. loadMoreProduct returns immediately while loadingProducts is set, leaving pageIndex alone. The running request's own result updates the list, and the view's load-more footer settles when it arrives. When hasMoreProducts is false, loadMoreProduct calls view.noMoreData() again and returns without a request, so a view that is waiting on a footer still gets an answer. That repeated noMoreData call is the one difference a caller notices when scrolling past the end; before, the same callback came only after a wasted empty page.

I considered relying only on the existing page-versus-pageIndex check in onNext to sort things out. That check only drops pages that are newer than pageIndex. It cannot fix an older page arriving after a newer one, and it does nothing about requests that should never have started. Queuing load-more calls would also preserve order, but a user scrolling repeatedly does not want several pages fetched in a burst. One request at a time matches how the list grows.

A refresh is different from load-more: it must win. loadProduct now cancels any running goods request first, then resets pageIndex to 0 and hasMoreProducts to true before requesting. Both loads go through one private helper. The helper sets loadingProducts, creates the subscriber after pageIndex has its final value (the subscriber still copies pageIndex into page at construction), sets the parameters and subscribes. loadingProducts is set before subscribe, so a use case that completes synchronously still clears it afterwards.

Cancellation needs care, because a cancelled subscriber never reaches onCompleted or onError. A cancel helper therefore clears loadingProducts itself; otherwise a load-more cut off by stop would leave paging locked. It also gives the page back. If a load-more for page 2 is cancelled before it delivered anything, pageIndex drops back to 1, so the next load-more asks for page 2 rather than jumping to 3. To tell "cancelled before delivery" from "delivered, completion still pending", the subscriber gets a delivered flag that onNext sets. The rollback only happens while it is false, so a delivered page is never fetched twice. The outer class can read the inner subscriber's private fields, so no accessors are needed.

stop now just calls the two cancel helpers. Its comment still holds: a field already cleared by completion or an error is skipped. The store cancel helper unsubscribes the tracked store subscriber if it is still live and clears the field. loadStore calls it before starting a new lookup. GetStoreByIdSubscriber clears the field only when the field still holds that same subscriber, matching what the goods subscriber already does.

The goods subscriber's onCompleted and onError keep the existing "is this still the tracked subscriber" test, and loadingProducts is cleared inside it. A finished request from before a refresh cannot unlock paging while the new first page is still loading. The rollback in onError stays as it is. With only one page in flight, page equals pageIndex for every live load-more, so a failed page 1 returns pageIndex to 0, just as the loadMoreProduct comment describes.

hasMoreProducts turns false in two places in onNext. The first is the empty first page that calls view.noData(): a store with no goods has nothing more to page through. Before, a scroll there would still have requested page 1. The second is where view.noMoreData() fires for a short or empty page. A full page of 20 leaves it true, since 20 % 20 is 0. loadProduct is the only thing that sets it back to true.

Edge cases: a failed first page leaves hasMoreProducts true and pageIndex 0, which is today's behaviour. A load-more during a refresh is ignored until page 0 has landed. stop followed by another load-more works because loadingProducts was cleared. A null later page is still ignored without touching hasMoreProducts. The header comment and the field docs need to mention the one-request-at-a-time rule and the end-of-list state, so both are updated.

A test with a goods use case whose observable never emits should pin this down. loadProduct followed by loadMoreProduct executes the use case only once. Once page 0 is allowed to emit 20 items and complete, loadMoreProduct requests page "1". Page 1 with 15 items calls noMoreData, and a following loadMoreProduct calls noMoreData again without executing the use case. stop during an undelivered page-2 load-more, followed by loadMoreProduct, requests page "2" again. Finally, two loadStore calls where the first completes late must leave the second cancellable by stop.

@@ -1,10 +1,13 @@
 /*
  * Drives the store home screen. loadStore runs one store lookup per call, and the two goods loads
  * page through the store's goods; relative image paths become full URLs before results reach the
- * view. loadProduct resets to page 0 and loadMoreProduct moves forward one page. Each goods
- * subscriber remembers the page it asked for, and onNext uses it to replace the list, append to
- * it, or drop a stale result. pageIndex is the state shared between the load methods and those
- * subscribers, and stop cancels whichever store and goods subscriptions are currently tracked.
+ * view. loadProduct resets to page 0 and loadMoreProduct moves forward one page. Only one goods
+ * page is in flight at a time: a refresh cancels the running request, while a load-more is ignored
+ * while a page is loading or once the end of the goods has been reached. Each goods subscriber
+ * remembers the page it asked for, and onNext uses it to replace the list, append to it, or drop a
+ * stale result. pageIndex, loadingProducts and hasMoreProducts are the state shared between the
+ * load methods and those subscribers, and stop cancels whichever store and goods subscriptions are
+ * currently tracked.
  */
 package com.zenmelia.sgsbmall.view.store.storehome;
 
@@ -31,6 +34,16 @@
      */
     private int pageIndex=0;
     private int pageSize=PageSizeUtil.PAGE_SIZE_20;
+    /**
+     * True while a goods request is in flight. Only one goods page is requested at a time, so pages
+     * always arrive in the order they were asked for.
+     */
+    private boolean loadingProducts=false;
+    /**
+     * False once an empty first page or a short page has marked the end of the store's goods; a
+     * refresh sets it back to true.
+     */
+    private boolean hasMoreProducts=true;
 
     public StoreHomePresenter(StoreHomeContract.View view, GetStoreById getStoreById, GetGoodsByStoreId getGoodsByStoreId) {
         this.view = view;
@@ -47,13 +60,38 @@
     public void stop() {
         // Only the subscriber held in each field is cancelled; a field already cleared by
         // completion or an error is skipped.
+        cancelStoreRequest();
+        cancelGoodsRequest();
+    }
+
+    /**
+     * Cancels the tracked store lookup, if it is still running, and clears the field.
+     */
+    private void cancelStoreRequest() {
         if (getStoreByIdSubscriber != null && !getStoreByIdSubscriber.isUnsubscribed()) {
             getStoreByIdSubscriber.unsubscribe();
-            getStoreByIdSubscriber = null;
-        }
-        if (getGoodsByStoreIdSubscriber != null && !getGoodsByStoreIdSubscriber.isUnsubscribed()) {
-            getGoodsByStoreIdSubscriber.unsubscribe();
-            getGoodsByStoreIdSubscriber = null;
+        }
+        getStoreByIdSubscriber = null;
+    }
+
+    /**
+     * Cancels the tracked goods request, if any, and clears the loading flag, since a cancelled
+     * subscriber never reaches onCompleted or onError. A load-more cancelled before its page was
+     * delivered gives that page back, so the next load-more asks for the same page instead of
+     * skipping it.
+     */
+    private void cancelGoodsRequest() {
+        GetGoodsByStoreIdSubscriber subscriber = getGoodsByStoreIdSubscriber;
+        getGoodsByStoreIdSubscriber = null;
+        loadingProducts = false;
+        if (subscriber == null) {
+            return;
+        }
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+        if (!subscriber.delivered && subscriber.page > 0 && subscriber.page == pageIndex) {
+            pageIndex--;
         }
     }
 
@@ -64,8 +102,10 @@
 
     @Override
     public void loadStore(String businessId,String businessType) {
-        // The subscriber is stored before execute so that stop can cancel it, and the parameters
-        // are set on the shared use case before each run.
+        // A lookup that is still running is cancelled first. The subscriber is stored before
+        // execute so that stop can cancel it, and the parameters are set on the shared use case
+        // before each run.
+        cancelStoreRequest();
         getStoreByIdSubscriber=new GetStoreByIdSubscriber();
         getStoreById.initParams(businessId, businessType);
         getStoreById.execute().subscribe(getStoreByIdSubscriber);
@@ -73,19 +113,39 @@
 
     @Override
     public void loadProduct(String businessId, String businessType) {
-        // pageIndex must be set before the subscriber is created, because the subscriber copies it
-        // into its page field when it is constructed.
+        // A refresh cancels whatever goods request is still running, including a load-more, so an
+        // older page cannot land on top of the new first page.
+        cancelGoodsRequest();
         pageIndex=0;
-        getGoodsByStoreIdSubscriber=new GetGoodsByStoreIdSubscriber();
-        getGoodsByStoreId.initParams(String.valueOf(pageIndex), String.valueOf(pageSize), businessId, businessType,"");
-        getGoodsByStoreId.execute().subscribe(getGoodsByStoreIdSubscriber);
+        hasMoreProducts=true;
+        requestGoodsPage(businessId, businessType);
     }
 
     @Override
     public void loadMoreProduct(String businessId, String businessType) {
+        // While a page is loading the call is ignored and that page's own result updates the list.
+        // Once the end is reached nothing is requested and the view is told again that there is no
+        // more data.
+        if (loadingProducts) {
+            return;
+        }
+        if (!hasMoreProducts) {
+            view.noMoreData();
+            return;
+        }
         // For example, after page 0 this requests page 1; if page 1 fails, onError moves pageIndex
         // back to 0, so the next load-more asks for page 1 again.
         pageIndex++;
+        requestGoodsPage(businessId, businessType);
+    }
+
+    /**
+     * Requests the page held in pageIndex and marks the goods as loading until the request ends.
+     */
+    private void requestGoodsPage(String businessId, String businessType) {
+        // pageIndex must be set before the subscriber is created, because the subscriber copies it
+        // into its page field when it is constructed.
+        loadingProducts=true;
         getGoodsByStoreIdSubscriber=new GetGoodsByStoreIdSubscriber();
         getGoodsByStoreId.initParams(String.valueOf(pageIndex), String.valueOf(pageSize), businessId, businessType,"");
         getGoodsByStoreId.execute().subscribe(getGoodsByStoreIdSubscriber);
@@ -120,14 +180,19 @@
     private class GetStoreByIdSubscriber extends DefaultSubscriber<StoreItem> {
         @Override
         public void onCompleted() {
-            getStoreByIdSubscriber=null;
+            // The field may already hold a newer lookup's subscriber, which stop must still reach.
+            if (getStoreByIdSubscriber == this) {
+                getStoreByIdSubscriber=null;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
             view.showMessage(e.getMessage());
-            getStoreByIdSubscriber=null;
+            if (getStoreByIdSubscriber == this) {
+                getStoreByIdSubscriber=null;
+            }
         }
 
         @Override
@@ -146,13 +211,20 @@
          * request asked for even after later calls change pageIndex.
          */
         private final int page = pageIndex;
+        /**
+         * Set once onNext has received this page, so cancelling the request afterwards does not
+         * hand the page back.
+         */
+        private boolean delivered = false;
 
         @Override
         public void onCompleted() {
             // The field may already hold a newer request's subscriber; clearing it only when it
-            // still holds this one lets stop cancel that newer request.
+            // still holds this one lets stop cancel that newer request, and leaves the loading flag
+            // to that request.
             if (getGoodsByStoreIdSubscriber == this) {
                 getGoodsByStoreIdSubscriber=null;
+                loadingProducts=false;
             }
         }
 
@@ -166,6 +238,7 @@
             }
             if (getGoodsByStoreIdSubscriber == this) {
                 getGoodsByStoreIdSubscriber=null;
+                loadingProducts=false;
             }
         }
 
@@ -173,13 +246,15 @@
         public void onNext(List<GoodsItem> goodsItems) {
             // The page this request asked for decides between replacing and appending; a later
             // page that arrives after a refresh is dropped.
+            delivered=true;
             if(page > pageIndex){
                 return;
             }
-            // Page 0 replaces the list, and an empty first page shows the empty view; later pages
-            // are appended, and a null later page is ignored.
+            // Page 0 replaces the list, and an empty first page shows the empty view and ends
+            // paging; later pages are appended, and a null later page is ignored.
             if(page == 0){
                 if(goodsItems==null||goodsItems.size()==0){
+                    hasMoreProducts=false;
                     view.noData();
                     return;
                 }
@@ -193,8 +268,10 @@
                 view.renderMoreProducts(goodsItems);
             }
             // A short page marks the end: with 20 per page and 35 goods, page 1 holds 15, and 15 %
-            // 20 is 15. A full page, where 20 % 20 is 0, does not mark it; an empty page does.
+            // 20 is 15. A full page, where 20 % 20 is 0, does not mark it; an empty page does. After
+            // the end, load-more requests nothing until the next refresh.
             if(goodsItems!=null&&(goodsItems.size()==0||goodsItems.size()%pageSize!=0)){
+                hasMoreProducts=false;
                 view.noMoreData();
             }
         }
